The confirm handler on the bind-Wx screen is hard to read and maintain. Four asynchronous steps (the password-exists check, the password dialog, the password verification and the account update) are nested inside each other as anonymous callbacks, up to eight levels deep. The "show the server message on failure" handler is written out twice, and the typed value is read and trimmed twice. I want each step to read on its own and the repeated pieces written once. What the user sees must not change: the same toasts, the same order of steps, and the same screen closing at the end.

Today the confirm click handler does everything inline. It trims the field, checks that the result is not empty, and only then reads and trims the field a second time into the final local `wx`. After that it calls `isSetSafePwd`. That call's success callback builds a `PayFragment`. The fragment's `InputCallBack` dismisses the dialog and calls `checkSafePwd`. That callback's success branch calls `updateWx`, whose success branch shows the toast and finishes the activity. Each of those levels is an anonymous class, so the innermost `getActivity().finish()` sits at forty-four spaces of indentation. The only way to follow the flow is to match braces by eye.

The nesting is not needed for any captured state. The chain only carries two values forward: `wx`, taken at click time, and `passWord`, handed over by the dialog. The `PayFragment` reference is needed only inside the dialog step so that it can dismiss itself. That means every step can be its own private method that takes what it needs as parameters. I plan three such methods. `showPayDialog(wx)` builds and shows the dialog. `verifyPassword(wx, passWord)` calls `checkSafePwd`. `submitWx(wx)` calls `updateWx` and finishes the screen. Each hands off to the next.

The second duplication is in the failure handlers. The `checkSafePwd` callback and the `updateWx` callback both override `onFailure` the same way: call `super.onFailure(msg)`, then `showToast(msg)`. The only difference is a stray blank line. I want one small abstract inner class that extends `ResponseCallback` and holds that override, so both steps only have to write their `onSuccess`. It has to be a non-static inner class because `showToast` belongs to the fragment. It stays `abstract` so it does not need to implement `onSuccess` itself, whether or not `ResponseCallback` declares it abstract. The existing anonymous `new ResponseCallback()` instances already rely on a no-argument constructor and an overridable protected `onFailure`, so subclassing it by name should work the same way. The override keeps the `protected` modifier the original handlers use.

I deliberately do not fold the `isSetSafePwd` failure handler into that class. It behaves differently: it returns early when `getView()` is null, shows a fixed "请先设置安全密码" text instead of the server message, and opens `DlPasswordActivity`. Forcing it into a shared shape would mean adding parameters or flags for no gain. It stays exactly where and how it is.

For the same reason I keep the `getView() == null` checks exactly where they are today: in the `isSetSafePwd` success branch, in the `isSetSafePwd` failure branch, and in the `updateWx` success branch. The `checkSafePwd` callbacks and the two server-message failure handlers have no such check today. Adding one while restructuring would quietly change behaviour, so the shared failure class calls `showToast(msg)` unconditionally, just as both copies do now.

The third duplication is `mMobileEdit.getText().toString().trim()`, evaluated once for the emptiness check and again to fill `wx`. I move the single evaluation to the top of the handler, make it the final local, and test `TextUtils.isEmpty(wx)`. The two explanatory comments, one about trimming and one about capturing at click time, merge into one comment above that line, and both statements stay true. `wx` is still final and still captured before any request starts, so later typing in the field cannot change what `updateWx` receives. Two examples show the result is the same. For a field holding "  abc  ", the old code trims to "abc" for the check and again to "abc" for `wx`; the new code trims once to "abc" and sends that. For a field holding "   ", both versions get "" and show "请输入微信账号" without sending anything.

I keep the `return; } else {` shape around the `isSetSafePwd` call even though the `return` makes the `else` redundant. Removing it would re-indent the whole `isSetSafePwd` block, including its failure handler, which needs no change. That churn would bury the real restructuring. Once the dialog code moves out, that block is short enough that the extra level costs little.

`initData` has a smaller version of the same habit: it calls `MyApp.sUserBean.getWx()` once for the `"0"` comparison and again for `setText`. I read it once into a local and use that for both. The getter is probably a plain field accessor, so the behaviour is the same. A stored "0" still leaves the box empty, and a stored "wx_abc" still fills it with "wx_abc". The comparison is still called on the returned string, so whatever happens today when the value is absent still happens the same way. I am not adding a null guard here, because that is a separate question from this restructuring.

Inside `showPayDialog` the `PayFragment` local stays `final`, because the anonymous `InputCallBack` still calls `fragment.dismiss()` before handing `passWord` to `verifyPassword`. The order of dismissing first and verifying second is preserved, and so is the comment explaining that a wrong password leaves the user to tap confirm again. The comments about the per-click dialog, the password-accepted gate and finishing the host activity move with the code they describe, re-wrapped to the new indentation but with the same meaning. `getUserID()` is still called at the moment each request is made, as it is now, not cached up front.

Nothing visible to other classes changes. `newInstance()` and the fragment's public class stay as they are, so the activity that looks the fragment up by class and creates it through `newInstance()` compiles and behaves as before. The new methods and the inner class are private. The request parameters, the toast texts ("绑定微信成功", "请先设置安全密码", "请输入支付密码" as the dialog title) and the "Pay" fragment tag are unchanged. The header comment describing the four-step chain also stays accurate.

Edge cases depend on the callbacks still being wired in the same order. If `isSetSafePwd` fails, no dialog is built and `DlPasswordActivity` starts. If `checkSafePwd` fails, its message is toasted and `submitWx` is never reached, because it is only called from the success branch. If `updateWx` fails, its message is toasted and the activity stays open. If the view is gone when `isSetSafePwd` answers, `showPayDialog` is not called at all, so `getFragmentManager()` is not touched.

A test for this should drive each branch with a stubbed `ApiService`. An input of only spaces should produce the empty-input toast and no `isSetSafePwd` call. A failing `isSetSafePwd` should start the password activity. A failing `checkSafePwd` should toast the server message and never call `updateWx`. A full success path should call `updateWx` with the trimmed value captured at click time, even if the field is edited while the dialog is open, and should then finish the activity. Those are exactly the behaviours the nesting made hard to see, so they are what the test should fix in place.

@@ -59,8 +59,9 @@
         super.initData();
         // A stored "0" is left out of the field, so the user sees an empty box instead of that
         // value.
-        if (!MyApp.sUserBean.getWx().equals("0")) {
-            mMobileEdit.setText(MyApp.sUserBean.getWx());
+        String storedWx = MyApp.sUserBean.getWx();
+        if (!storedWx.equals("0")) {
+            mMobileEdit.setText(storedWx);
         }
     }
 
@@ -88,14 +89,13 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // The input is trimmed first, so a field holding only spaces counts as empty and sends no
-        // request.
-        if (TextUtils.isEmpty(mMobileEdit.getText().toString().trim())) {
+        // request. It is captured once, as a final local at click time, so later edits to the
+        // field don't change the value updateWx receives.
+        final String wx = mMobileEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(wx)) {
             showToast("请输入微信账号");
             return;
         } else {
-            // Captured as a final local at click time, so later edits to the field don't change
-            // the value updateWx receives.
-            final String wx = mMobileEdit.getText().toString().trim();
             ApiService.getInstance().isSetSafePwd(getUserID(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -105,59 +105,7 @@
                         return;
                     }
 
-                    // Each click builds a new dialog, and its callback receives the password once
-                    // input is complete.
-                    final PayFragment fragment = new PayFragment();
-
-                    fragment.setTitle("请输入支付密码");
-
-                    fragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
-                        @Override
-                        public void onInputFinish(final String passWord) {
-
-                            // The dialog closes before verification, so a wrong password only
-                            // produces a toast with the server message, and the user has to tap
-                            // confirm again to retry.
-                            fragment.dismiss();
-
-                            ApiService.getInstance().checkSafePwd(getUserID(), passWord, new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // Runs only after the password is accepted; if it fails, the
-                                    // server message is shown and the screen stays open.
-                                    ApiService.getInstance().updateWx(getUserID(), wx, new ResponseCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            if (getView() == null) {
-                                                return;
-                                            }
-                                            showToast("绑定微信成功");
-                                            // Finishing the host activity returns the user to the
-                                            // previous screen.
-                                            getActivity().finish();
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String msg) {
-                                            super.onFailure(msg);
-                                            showToast(msg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                protected void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    showToast(msg);
-
-                                }
-                            });
-
-
-                        }
-                    });
-
-                    fragment.show(getFragmentManager(), "Pay");
+                    showPayDialog(wx);
 
                 }
 
@@ -175,4 +123,64 @@
             });
         }
     }
+
+    /**
+     * Each click builds a new dialog, and its callback receives the password once input is
+     * complete.
+     */
+    private void showPayDialog(final String wx) {
+        final PayFragment fragment = new PayFragment();
+
+        fragment.setTitle("请输入支付密码");
+
+        fragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
+            @Override
+            public void onInputFinish(final String passWord) {
+
+                // The dialog closes before verification, so a wrong password only produces a
+                // toast with the server message, and the user has to tap confirm again to retry.
+                fragment.dismiss();
+
+                verifyPassword(wx, passWord);
+            }
+        });
+
+        fragment.show(getFragmentManager(), "Pay");
+    }
+
+    private void verifyPassword(final String wx, String passWord) {
+        ApiService.getInstance().checkSafePwd(getUserID(), passWord, new ToastFailureCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Runs only after the password is accepted; if it fails, the server message is
+                // shown and the screen stays open.
+                submitWx(wx);
+            }
+        });
+    }
+
+    private void submitWx(String wx) {
+        ApiService.getInstance().updateWx(getUserID(), wx, new ToastFailureCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (getView() == null) {
+                    return;
+                }
+                showToast("绑定微信成功");
+                // Finishing the host activity returns the user to the previous screen.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Callback for the password check and the Wx update: a failure shows the server message.
+     */
+    private abstract class ToastFailureCallback extends ResponseCallback {
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            showToast(msg);
+        }
+    }
 }
